The month calendar reads today's date once, when the view is built, and never again. In an attendance screen that stays open past midnight, "back to today" still jumps to yesterday, possibly in the previous month or year. The red "today" marking also stays on the old day. Both should follow the real current date whenever they are used, so a user who leaves the screen open overnight sees the right day selected and highlighted. Nothing else about selection, navigation or the callback should change.

Today's date lives in three final fields, mCurYear, mCurMonth and mCurDay. The constructor fills them from a single Calendar.getInstance() call, and the field's own comment admits they are never refreshed. Two places depend on them afterwards. setTodayToView passes them straight to setSelectYearMonth, and onDraw compares them with the selected year and month to decide whether the day matching mCurDay gets red text.

This is a real bug on an attendance screen. Such a screen is plausibly left open for a long time, and the activities keep one view instance for its whole life. Take a view created at 23:50 on 31 January 2024. At 00:10 on 1 February, setTodayToView still selects 2024, month 0, day 31. The labels show January, and the user lands on a day that is no longer today. After a month-end rollover the date can even fall in the wrong year, for example on 31 December to 1 January. With the fix, the same call at 00:10 selects 2024, month 1, day 1, and the labels show February. onDraw has the matching fault. If the user moves to February, thisMonth is false because mCurMonth is still 0, so no day is red at all. With a fresh read, thisMonth is true and day 1 is red, unless a circle for the selected, event or leave day takes priority. That priority order stays as it is.

The cure is to read the clock at the moment of use instead of caching it for good. I keep the three fields, because the constructor, setTodayToView and onDraw already read them. They become non-final, and a small private method fills all three from one Calendar instance. Reading year, month and day from one instance matters. Three separate getInstance calls could straddle midnight and mix two different dates. The constructor calls this method instead of its inline block. setTodayToView and onDraw each call it first, just before they read the fields.

The code suggests another option: turn the fields into getters that each call Calendar.getInstance(). That has the same straddling risk, and it also allocates a Calendar for every comparison inside onDraw. One refresh per draw costs about what firstDayOffset and daysInMonth already cost, since each of them builds a Calendar on every call. Another option is to listen for the system date-change broadcast. That would need a receiver, registration tied to attach and detach, and imports the file does not have. It is much more machinery than the bug needs.

One edge case stays as it is, and I accept that. Refreshing inside onDraw only helps when something triggers a redraw. If nothing invalidates the view across midnight, the red text stays on the old day until the next tap on a day, arrow press or list update. Every one of those paths already ends in invalidate(), either through setSelectYearMonth or the list setters, so the marking corrects itself on the next such interaction. The constructor keeps its behaviour: it still starts on today, and the labels are still null at that point, so only the fields change.

What callers see: getmSelYear, getmSelMonth and getmSelDay return the refreshed date after setTodayToView. The DateClick callback is still not fired by setTodayToView. The arrow methods do not read today's date at all, so their clamping behaviour is untouched. The test that builds a Calendar from the selected year and month keeps working, because a freshly built view still starts on today.

The comments need attention. The field comment that says the date is not refreshed would become false, so it has to describe the new refresh. The comment above thisMonth in onDraw can stay as written, since it only says the red text appears while today's month is shown. That is still true, and now against the real today. The new method gets a short comment in the file's Chinese style.

A test should fix the clock-dependent behaviour as far as it can without mocking time. It should create the view, call onLeftClick twice, then setTodayToView. It should then check that the getters equal a Calendar read at that moment, not values captured at construction. Comparing them with Calendar fields read right after the call keeps the test valid even if it runs near midnight, apart from an unlucky tick between the two reads.

@@ -36,9 +36,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelYear, mSelMonth, mSelDay;
     /**
-     * Today's date as read in the constructor; it is not refreshed later.
+     * Today's date, read again by refreshToday() before each use, so a view left open past
+     * midnight still knows the current day.
      */
-    private final int mCurYear, mCurMonth, mCurDay;
+    private int mCurYear, mCurMonth, mCurDay;
     private List<Integer> mThingDays = new ArrayList<>();
     private List<Integer> mLeaveDays = new ArrayList<>();
     private List<Integer> mLateDays = new ArrayList<>();
@@ -52,12 +53,18 @@
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshToday();
+        // Starts on today; the labels are still null here, so only the fields change.
+        setSelectYearMonth(mCurYear, mCurMonth, mCurDay);
+    }
+
+    /** 重新读取今天的日期 */
+    private void refreshToday() {
+        // One Calendar for all three fields, so a read across midnight cannot mix two dates.
         Calendar calendar = Calendar.getInstance();
         mCurYear = calendar.get(Calendar.YEAR);
         mCurMonth = calendar.get(Calendar.MONTH);
         mCurDay = calendar.get(Calendar.DATE);
-        // Starts on today; the labels are still null here, so only the fields change.
-        setSelectYearMonth(mCurYear, mCurMonth, mCurDay);
     }
 
     public int getmSelYear() {
@@ -122,6 +129,7 @@
 
     /** 回到今天 */
     public void setTodayToView() {
+        refreshToday();
         setSelectYearMonth(mCurYear, mCurMonth, mCurDay);
     }
 
@@ -177,7 +185,9 @@
         float radius = Math.min(cellW, cellH) * 0.4f;
         int offset = firstDayOffset();
         int days = daysInMonth(mSelYear, mSelMonth);
-        // Today's red text appears only while today's month is shown.
+        // Today's red text appears only while today's month is shown; today is read again on
+        // every draw so the mark moves after midnight at the next redraw.
+        refreshToday();
         boolean thisMonth = mSelYear == mCurYear && mSelMonth == mCurMonth;
         mPaint.setTextSize(cellH * 0.35f);
         mPaint.setTextAlign(Paint.Align.CENTER);
